The back test for the main screen is named for a two second limit, but it only tries a second press that comes straight away. A main screen that remembered the first press for ever, and closed on any later one, would still pass. Please cover the other side of the limit: when the two seconds have run out, back should show the press-again message anew and keep the activity running, however often that happens, while a quick press after such a late one still closes it. Existing checks must stay at least as strict.

The name of the present back test promises two things: inner screens are left first, and the main destination then needs two presses within two seconds. The body proves the first and only half of the second. On the main destination it presses once, idles briefly, checks the toast and that `isFinishing` is false, then presses again at once and expects `isFinishing` to be true. Nothing ever lets the two seconds pass, so the limit in the name rests on no assertion.

The gap is easy to see with a wrong implementation. Suppose the main screen sets a flag on the first press and never clears it. Under the present lines press one shows 再按一次退出程序 and leaves the activity running, press two finishes it, and the test is green. A user who pressed back by accident and pressed it again a minute later would lose the app without warning, which is just what the limit is there to prevent.

I want a separate test rather than more steps at the end of the existing one. That test ends with a finishing activity, so a late press cannot follow it on the same instance, and putting the wait in the middle would blur the quick path it pins down. The new test starts on the main destination, presses once, waits past the limit and presses again. With the never-cleared flag that late press finishes the activity without a new toast, so the text check fails, whereas a screen that honours the limit shows the message again and keeps running.

The toast check needs care, because the message is the same each time. After a first press the latest toast already reads 再按一次退出程序, so a late press that showed nothing at all would still satisfy a plain comparison. I therefore clear the recorded toasts with `ShadowToast.reset()` before each press that should ask. `latestToast()` probably reads the same Robolectric record. If it does, the check only passes when that very press produced the message.

The press, the short idle and the two assertions are now needed in both tests, so they go into one helper, `assertBackAsksToPressAgain`. The existing test calls it in place of its own lines and keeps the same toast text and the same `assertFalse` on `isFinishing`, with the reset on top, so it becomes slightly stricter and loses nothing. Its quick second press and the final `assertTrue` stay as they are. I reword the comment there too, since it speaks of no idle time between the presses although a short idle does sit between them.

Waiting is the awkward part. Robolectric keeps its own clock for the main looper and `SystemClock`, and idling the looper moves that clock without real time passing. If the main screen compares `System.currentTimeMillis()` values, though, app code probably sees real time, and idling alone would leave the press inside the limit. I don't want the test to depend on which clock the screen uses, so the wait does both: a real `Thread.sleep` and the same span through `shadowOf(Looper.getMainLooper()).idleFor`. The cost is a few seconds of real time for this one test, which I accept for a check that survives a change of clock.

The span is 2100 milliseconds. Exactly 2000 would sit on the boundary, where the result depends on whether the comparison is strict, and the test name doesn't settle that. A hundred milliseconds more puts the press clearly outside without making the wait much longer. I call `idleFor` on the looper with a `Duration` instead of the bare `idleFor(10)` helper, so the unit is plain where it matters.

One late press is not quite enough. An implementation that counts presses, or that drops its memory only once, could pass a single round, so the wait and the late press run twice. After each round I also check that `currentDestination` is still `mainFragement`, because asking again should not move the user anywhere. Then one immediate press must finish the activity, which shows that a late press opens a fresh window of its own. In sequence: the first press asks, the press about 2.1 seconds later asks, the one about 2.1 seconds after that asks, and the direct one after it finishes.

Beyond that I need imports for `Looper`, `Duration` and `ShadowToast`, and the opening comment should describe the third test next to the second. No app code changes. If the new test fails, the main screen is most likely not honouring the limit, and that is worth knowing in itself. What remains to be checked is that the short pauses between a first press and its quick successor stay well under two seconds of real time on a slow machine, but the existing test already relies on the same thing.

@@ -4,7 +4,8 @@
  * in the intent extras. It then checks that the send-error dialog shows the trace, copies it to
  * the clipboard and shows a toast when the target app is missing. The second test goes one screen
  * deep and checks that back first returns to the main destination, then needs two presses there to
- * finish.
+ * finish. The third test lets the two seconds run out between presses and checks that back asks
+ * again each time, and that only a quick press after that finishes.
  */
 package com.zalsaro.zalsaro
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
@@ -19,6 +21,7 @@
 import com.zalsaro.tuzi.R
 import com.zalsaro.zalsaro.ui.activity.ErrorActivity
 import com.zalsaro.zalsaro.ui.activity.MainActivity
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CrashAndBackTest {
@@ -71,15 +75,45 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.mainFragement, nav.currentDestination!!.id)
 
-        // On the main destination, the first press shows the press-again toast and leaves the
-        // activity running.
+        // On the main destination, the first press only asks for a second one.
+        assertBackAsksToPressAgain(activity)
+        // The second press follows directly, well inside two seconds, so the activity finishes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainOnceTheTwoSecondsHavePassed() {
+        loginAs()
+        val activity = start(MainActivity::class.java)
+        val nav = Navigation.findNavController(activity, R.id.host_fragment)
+        assertBackAsksToPressAgain(activity)
+        // Two rounds, so that merely counting presses cannot finish the activity either.
+        repeat(2) {
+            waitOutTheBackWindow()
+            assertBackAsksToPressAgain(activity)
+            assertEquals(R.id.mainFragement, nav.currentDestination!!.id)
+        }
+        // The last late press opened a window of its own, so a quick press after it finishes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back once and checks that it shows the press-again toast and finishes nothing. */
+    private fun assertBackAsksToPressAgain(activity: MainActivity) {
+        // Forgets earlier toasts, so that an old one with the same text cannot pass for a new one.
+        ShadowToast.reset()
         activity.onBackPressedDispatcher.onBackPressed()
         idleFor(10)
         assertEquals("再按一次退出程序", latestToast())
         assertFalse(activity.isFinishing)
-        // The second press comes with no idle time in between, well inside two seconds, so the
-        // activity finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+    }
+
+    /** Lets a little more than two seconds pass, on the real clock and on Robolectric's own. */
+    private fun waitOutTheBackWindow() {
+        val pastTheWindow = Duration.ofMillis(2100)
+        // Idling the looper moves only Robolectric's clock, so real time has to pass as well.
+        Thread.sleep(pastTheWindow.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(pastTheWindow)
     }
 }
